A progress task that finishes while no listener is attached loses its outcome. This happens when the task is created without a listener, or when `attach` is given none. The result or cancellation is consumed and thrown away, and a later `attach` with a real listener never hears about it.

Attaching to an already finished task also creates and shows a fresh progress dialog only to dismiss it again.

Wanted: an outcome that arrives with no listener is kept and handed to the next listener that attaches. Attaching after the task has finished only clears a dialog that was left over, and shows no new one.

Today both outcomes travel as posted messages. `onPostExecute` enqueues a message with `what` 21 and the result in `obj`, and `onCancelled` enqueues one with `what` 22. `TaskHandler.processMessage` turns them into `listener.onResult(startTime, result)` or `listener.onCancel()`. The catch is in the null case. When `task.listener` is null, both cases skip the call but still return true, so the message counts as handled and `msg.obj` is dropped. Nothing on the task remembers that an outcome arrived.

That matters because the listener is not fixed. The constructor takes it as a parameter, and `attach` replaces it. A task built with a null listener and attached later, or one detached through `attach(null, fm)`, can finish in the gap. Take a task titled "Working" that returns the string "done" while `listener` is null. Under the present lines, case 21 sees no listener, returns true, and "done" is gone. A later `attach(listener, fm)` sets the listener, but there is nothing left to deliver. The caller waits forever for an `onResult` that was already thrown away.

The same `attach` call shows the second weakness. It always calls `showDialog()` when `autoShow` is set. Only afterwards, if `finished`, does it call `dismissDialog()`. For a finished task, `showDialog` looks up the title tag. If nothing is there, or the dialog found is already `finished`, it builds a brand-new `ProgressDialogFragment`, commits `show`, and maybe disables its cancel button. Then the next statement dismisses it. The existing comment even says so: the dialog "just found or created is dismissed again right away". Creating a dialog for work that is already over is pointless, and it commits two transactions for nothing.

I want the task itself to hold an outcome that could not be delivered. The handler then stays a thin dispatcher, and `attach` becomes the place where a newly installed listener picks it up. I considered making `processMessage` return false in the null case, hoping the pending-message machinery would keep the message. I do not know that `PendingMessageHandler` treats a false return that way. It probably just means "not mine". I also considered pausing the handler while no listener is attached, but this class never pauses it; the constructor only resumes it. Relying on a part of that API this file does not already use would be guessing. Keeping the outcome on the task is self-contained.

So the task gets three private fields: `outcomePending`, `outcomeCancelled` and `pendingResult`. In `processMessage`, the null-listener branch of each case stores the outcome through a small `keepOutcome(cancelled, result)` helper instead of doing nothing. Because `TaskHandler` is nested inside `ProgressTask`, it can reach these private members through the `task` reference it already obtains from the weak reference. When the task itself has been collected, `task` is null and the current `return false` path is untouched.

In `attach`, after the listener and fragment manager are installed, a non-null listener combined with `outcomePending` triggers `deliverPendingOutcome()`. That method builds a fresh message with `what` 22 or 21 and `obj` set to the kept result. It clears the pending state and enqueues the message on `handler`, exactly as `onPostExecute` and `onCancelled` do. The listener is still reached through a posted message rather than a direct call from inside `attach`, which the class comment promises. It also means `attach` returns before any listener callback runs, as it does today.

The pending state is cleared before the message is enqueued, not when it is processed. Suppose the listener is swapped back to null before the message runs. `processMessage` then stores the outcome again, and the next attach picks it up. A second `attach` with the same listener finds `outcomePending` false and does not deliver twice.

A message already sitting in the queue needs no special handling. If `onPostExecute` ran with no listener but the message has not been processed yet, `outcomePending` is still false. An `attach` in that window delivers nothing extra, and the queued message then finds the new listener and calls it directly.

For the dialog, a finished task now skips `showDialog()` entirely and calls `dismissLeftoverDialog()`. That method looks the title up in the current fragment manager. If it finds a `ProgressDialogFragment` that has not yet handled its dismiss message, it takes it into `dialog` and goes through `dismissDialog()`, so the existing try/catch and reference clearing still apply. A dialog already marked `finished` is on its way out, and `showDialog` already treats such a dialog as not reusable, so it is left alone. Running tasks keep the old path, `showDialog()`, unchanged, including the `showDialog` flag that disables the cancel button.

Callers that attach a live listener to a task that finished while they were attached see no difference. Such a task delivered its outcome directly, so nothing is pending and no extra callback comes. The only new callbacks are ones that today are silently lost. The `startTime` passed to `onResult` is still the task's own field, read when the redelivered message is processed. The one visible dialog difference is that a finished task no longer flashes a fresh progress dialog on attach. Kept results may be large objects such as images. They stay referenced only until a listener takes them, and `pendingResult` is nulled at hand-over.

Several comments become false and need mending. The file header says `attach` "finds or recreates the dialog, and dismisses it if the task has already finished"; it should describe the running and finished cases separately and mention the hand-over. The comment above `TaskHandler` should say it keeps the outcome when no listener is attached. The notes in `onCancelled` and `onPostExecute` about what `processMessage` does with 22 and 21 need the same addition.

With the new lines, the "Working" example runs like this. Case 21 finds `listener` null and stores "done" with `outcomeCancelled` false. `attach(listener, fm)` sees `finished`, finds no leftover dialog under "Working", and creates none. It sees a listener and a pending outcome, and enqueues a 21 message carrying "done". That message calls `listener.onResult(startTime, "done")`. A cancelled task in the same position leads to `listener.onCancel()` on attach instead.

A test should pin down several things. A task constructed with a null listener that runs to completion and is then attached reports `onResult` with `task.startTime` and the returned object. The same setup with cancellation reports `onCancel`. A second `attach` does not deliver again. Attaching a finished task adds no fragment under its title to the manager. The existing test that checks `listener.time` against `startTime` for an attached listener must keep passing unchanged.

@@ -2,8 +2,10 @@
  * AsyncTask base that runs work in the background while a ProgressDialogFragment tagged with the
  * title is shown, then hands the result or the cancellation to a ResultListener. Both outcomes go
  * through a TaskHandler that the constructor resumes, so the listener is reached through a posted
- * message rather than a direct call. attach installs a new listener and fragment manager, finds or
- * recreates the dialog, and dismisses it if the task has already finished. A cancel from the
+ * message rather than a direct call. If no listener is attached when an outcome is handled, the
+ * task keeps it and the next attach with a listener hands it over. attach installs a new listener
+ * and fragment manager; while the task runs it finds or recreates the dialog, and once the task
+ * has finished it only dismisses a dialog left over under the title. A cancel from the
  * dialog calls cancel(true), which leads to onCancelled.
  */
 package com.belterix.common.progress;
@@ -43,6 +45,10 @@
 	private String dialogText = "Processing...";
 	private ProgressDialogFragment dialog;
 	private TaskHandler handler = new TaskHandler(this);
+	// An outcome that TaskHandler handled while no listener was attached, kept for the next attach.
+	private boolean outcomePending = false;
+	private boolean outcomeCancelled = false;
+	private Object pendingResult;
 
 	public ProgressTask(String title, FragmentManager fragmentManager, ResultListener listener, int flags) {
 		this.title = title;
@@ -105,6 +111,30 @@
 		}
 	}
 
+	private void dismissLeftoverDialog() {
+		ProgressDialogFragment leftover = (ProgressDialogFragment) fragmentManager.findFragmentByTag(title);
+		// A dialog that has already handled its dismiss message is on its way out and is left alone.
+		if (leftover != null && !leftover.finished) {
+			dialog = leftover;
+			dismissDialog();
+		}
+	}
+
+	private void keepOutcome(boolean cancelled, Object result) {
+		outcomePending = true;
+		outcomeCancelled = cancelled;
+		pendingResult = result;
+	}
+
+	private void deliverPendingOutcome() {
+		Message msg = Message.obtain(handler);
+		msg.what = outcomeCancelled ? 22 : 21;
+		msg.obj = pendingResult;
+		outcomePending = false;
+		pendingResult = null;
+		handler.enqueue(msg);
+	}
+
 	protected abstract Object work(Object... params);
 
 	@Override
@@ -117,12 +147,18 @@
 		this.listener = listener;
 		this.fragmentManager = fM;
 		if (autoShow) {
-			showDialog();
-		}
-		// If the task finished while detached, the dialog that was just found or created is
-		// dismissed again right away.
-		if (finished && autoShow) {
-			dismissDialog();
+			// A finished task gets no new dialog; only one left over from before is dismissed.
+			if (finished) {
+				dismissLeftoverDialog();
+			}
+			else {
+				showDialog();
+			}
+		}
+		// An outcome that arrived while no listener was attached goes to the new one, again
+		// through the handler.
+		if (listener != null && outcomePending) {
+			deliverPendingOutcome();
 		}
 	}
 
@@ -145,7 +181,8 @@
 
 			dismissDialog();
 		}
-		// The message targets TaskHandler, whose processMessage turns 22 into listener.onCancel.
+		// The message targets TaskHandler, whose processMessage turns 22 into listener.onCancel,
+		// or keeps it for the next attach while no listener is set.
 		Message msg = Message.obtain(handler);
 		msg.what = 22;
 		handler.enqueue(msg);
@@ -162,7 +199,7 @@
 		Message msg = Message.obtain(handler);
 		msg.what = 21;
 		// The result travels in obj, and processMessage passes it to onResult with startTime as
-		// the task id.
+		// the task id, or keeps it for the next attach while no listener is set.
 		msg.obj = result;
 		handler.enqueue(msg);
 		finished = true;
@@ -175,7 +212,8 @@
 		}
 	}
 
-	// delivers the result (21) or cancellation (22) to the listener
+	// delivers the result (21) or cancellation (22) to the listener, or keeps it on the task
+	// while no listener is attached
 	static final class TaskHandler extends PendingMessageHandler {
 		WeakReference<ProgressTask> owner;
 
@@ -194,12 +232,18 @@
 							task.listener.onResult(task.startTime, msg.obj);
 
 						}
+						else {
+							task.keepOutcome(false, msg.obj);
+						}
 						return true;
 					case 22:
 						if (task.listener != null) {
 							task.listener.onCancel();
 
 						}
+						else {
+							task.keepOutcome(true, null);
+						}
 						return true;
 				}
 			}
